Looking up a word's occurrences always returns every position stored for it, across the whole book. A search confined to one part of a book, such as a chapter, has to take the full list for each word and discard what lies outside. For a common word that is a long array kept for a few useful hits.

Let whoever opens a positions file for reading restrict lookups to a stretch of the book, given by its first and last position, both included. The restriction should cover every later lookup on that file. Without one, lookups must return exactly what they return today.

A lookup in this class goes through readPositionsFor, which turns an index entry into a file offset and a number of positions, then hands both to readPositions. That method allocates an array of the requested length, fills every slot from the file and returns it. Nothing along the way can say that only part of the book matters, so the number of positions returned depends only on the entry. The need is a way to narrow that result inside the class that already knows how positions are stored.

The main design question is whether the bounds belong on each lookup or on the open file. SearchIndex opens a PositionFile, calls readPositionsFor once per token and closes the file again. In a search with several words, all tokens have to be restricted to the same stretch, or the lists being combined no longer describe the same part of the book. Setting the bounds once on the open file makes that consistent by construction, and the readPositionsFor signature stays as it is. An overload taking two more parameters would also work, but every call in such a loop would have to repeat the same pair. I therefore add two fields and a limitTo method that sets them.

The bounds have to be positions in the book, because that is what a caller has in hand. The file holds values relative to minPosition, and readPosition adds that minimum back before returning. If I compared the raw stored value, the stretch would be shifted by minPosition and quietly wrong for any book whose minimum is not zero. So the check runs on the value readPosition returns, and both ends are inclusive.

Take a minPosition of 100 and an entry whose three stored values are 5, 40 and 300. The present loop returns 105, 140 and 400, whatever the caller is interested in. With the new lines and limitTo(120, 400), 105 fails the lower bound, 140 passes, and 400 passes because the upper bound is inclusive, so the result is 140 and 400 in an array of length two. With limitTo(500, 600) nothing passes and the result is an array of length zero.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes until someone calls limitTo. In that case the count of kept positions equals the array length, and trim hands back the very array that was filled, with no second allocation. Existing callers therefore get the same values in the same order, at the price of two comparisons per position. Calling limitTo with those two extremes also lifts a restriction again, so I see no need for a separate method to clear it.

It is tempting to stop reading at the first position beyond the upper bound, or to search for the lower one. That is only correct if an entry's positions are stored in ascending order. They probably are, but nothing in the reading code states or checks it, and a wrong guess would drop hits without any sign. I read all of them and filter, which keeps their stored order and is right either way. The saving is in what the caller receives and has to combine, not in bytes read from the file.

A first bound above the last one matches nothing, since no position can satisfy both comparisons. I leave that as an empty result and say so in the method comment, rather than throwing. Because a restricted lookup can now come back empty for a word that does occur in the book, whoever starts using this in SearchIndex should check that combining lists copes with an empty one. The comment in readPositionsFor also needs mending, as the entry's count is now how many positions are read and no longer necessarily how many are returned.

A test should write a small file with a non-zero minimum and read one entry without a restriction, expecting the full list. It should then read the same entry with bounds that fall exactly on stored positions, to pin the inclusive ends, and with bounds that miss everything, expecting length zero. Reading two entries after a single limitTo call would confirm that the restriction persists, and calling it again with the extreme values should bring the full list back.

@@ -21,6 +21,9 @@
   private int firstPos;
   private int wordCount;
   private int readPos;
+  // Book positions outside these bounds (both inclusive) are left out when reading.
+  private int firstAllowed = Integer.MIN_VALUE;
+  private int lastAllowed = Integer.MAX_VALUE;
 
   // opens a positions file for writing; factor=path inSeek=minPosition
   PositionFile(String inFactor, int inSeek) throws IOException
@@ -171,15 +174,37 @@
     return value + minPosition;
   }
 
+  // inPosition is a position in the book, not the relative value stored in the file
+  private boolean isAllowed(int inPosition)
+  {
+    return inPosition >= firstAllowed && inPosition <= lastAllowed;
+  }
+
+  // cuts inPositions down to its first inCount elements
+  private static int[] trim(int[] inPositions, int inCount)
+  {
+    if (inCount == inPositions.length)
+      return inPositions;
+    int[] trimmed = new int[inCount];
+    System.arraycopy(inPositions, 0, trimmed, 0, inCount);
+    return trimmed;
+  }
+
   private int[] readPositions(int inPosition, int inLength)
   {
     try
     {
       reader.seek(inPosition);
       int[] result = new int[inLength];
+      int kept = 0;
+      // Filters every position, so the stored order does not matter.
       for (int i = 0; i < inLength; ++i)
-        result[i] = readPosition();
-      return result;
+      {
+        int position = readPosition();
+        if (isAllowed(position))
+          result[kept++] = position;
+      }
+      return trim(result, kept);
     }
     catch (Exception e)
     {
@@ -189,9 +214,20 @@
     }
   }
 
+  /**
+   * Restricts all later reads to the positions from inFirst to inLast, both inclusive.
+   * If inFirst is greater than inLast, no position matches. Writing is not affected.
+   */
+  void limitTo(int inFirst, int inLast)
+  {
+    firstAllowed = inFirst;
+    lastAllowed = inLast;
+  }
+
   int[] readPositionsFor(IndexEntry inRange)
   {
-    // Seeks to the data offset plus entry index times width, then reads fieldId positions.
+    // Seeks to the data offset plus entry index times width, then reads fieldId positions
+    // and returns those within the bounds set by limitTo.
     return readPositions(readPos + inRange.position * entryWidth, inRange.fieldId);
   }
 
